The pan/tilt checks only answer yes or no per direction set. Each one merges the stepped and continuous keys (PtzStepMove… and PtzMove…). A channel screen cannot ask how many directions the head supports at most. It also cannot ask whether the head moves in steps or continuously, for a given direction set or overall. The only workaround is to spell the raw key strings by hand through hasPlugin.

The capability object should answer these questions itself:
- the widest direction set offered (none, two, four or eight);
- whether stepped or continuous movement is offered at all;
- whether each is offered for a specific direction set.

Every existing pan/tilt check must keep giving exactly what it gives today.

Today the class keeps the list of capability strings it gets at construction. Every feature question is a call to hasPlugin, which is an exact List.contains on that list. The program builds it from the channel's comma-separated reference string, so each key is one element of that split. Four methods cover pan/tilt, and each one ORs raw string literals. supportTwoPTZ checks "PtzMoveTwoLR" or "PtzStepMoveTwoLR". supportFourPTZ checks "PtzMoveFour" or "PtzStepMoveFour". supportEightPTZ checks "PtzStepMoveEight" or "PtzMoveEight". supportPTZ repeats all six literals in one long OR.

The gap is that the key names carry two separate facts. One is how many directions the head moves in. The other is the movement style, which is probably stepped for the Step keys and continuous for the others. The existing methods fold the second fact away.

Take a channel whose list is ["PtzStepMoveFour", "PtzMoveEight"]. supportPTZ, supportFourPTZ and supportEightPTZ all return true. A screen that wants the richest control has to test eight, then four, then two by itself. To pick the command style it has to go back to hasPlugin with literal strings it must type correctly. That knowledge belongs in this class, next to the keys.

The outcome I want has three parts.
- A single question that returns the widest direction set as a number: 8, 4, 2, or 0 when there is no pan/tilt key.
- Two questions that say whether any stepped key or any continuous key is present.
- Two questions that take a direction count and say whether the stepped or the continuous key for exactly that set is present.

For the example list the new answers are:
- widest set: 8
- stepped movement anywhere: true; continuous movement anywhere: true
- stepped for 8: false; continuous for 8: true
- stepped for 4: true; continuous for 4: false

For a list like ["mute"], the widest set is 0, both style questions are false, and supportPTZ stays false as today.

Adding these methods on top of the existing literal chains would bring the six key strings into yet more places. A typo in one copy would silently make one answer false. So I pull the six keys into private static final constants, named by style and direction count. The two/four/eight methods and the new ones all read from them. The constants stay private: the keys are a contract with the channel data, not something callers should build with.

The direction counts are different. A caller compares the result of the widest-set query, and passes a count into the per-set questions. So those four values (0, 2, 4, 8) become public int constants. The numbers themselves are meaningful, so a caller passing a literal 4 also works.

The repeated OR chains suggest a small varargs helper, hasAnyPlugin. It loops over its arguments and returns true at the first one hasPlugin accepts, otherwise false. I make it public. A caller with its own set of alternative keys then gets the same OR semantics the class uses internally, without writing its own loop.

For supportEightPTZ and supportFourPTZ I keep the argument order the same as the present chains. For supportTwoPTZ I also keep it. Order cannot change a result anyway, since List.contains has no side effects.

supportPTZ becomes "widest set is not zero". Its comment already says it equals the OR of the two-, four- and eight-direction checks. The widest-set query tests exactly those three in order eight, four, two and returns 0 only when all are false. So the result is the same for every list, and I keep the comment saying so, worded around the new form.

I considered a different shape: an enum for the direction set, or one method that returns a small result object. An enum would be the only such type in the class, and it would make the per-set questions take an enum where a plain count reads naturally. The class today is nothing but flat boolean questions. An int with named constants plus boolean questions keeps that flat style and keeps the object trivially Serializable.

The per-set questions are a switch on the count. 2, 4 and 8 map to their single key through hasPlugin. Any other value, including 0 and odd numbers, returns false rather than throwing. This matters because a caller will typically feed the widest-set result straight back in. With no pan/tilt, that result is 0, and "no, not stepped" is the right answer there.

Now the edge cases around the list itself. The field comment says a null list makes every hasPlugin call throw NullPointerException. That stays true, and every new question that tests a key goes through hasPlugin, so it throws the same way. One exception is hasAnyPlugin called with no arguments. It never reaches hasPlugin and returns false. I state that in its comment.

Keys are still matched exactly and case-sensitively. A list containing "ptzmovefour" still reports no pan/tilt, as today. Normalising keys would be a separate behaviour change and is not what this task asks for.

Duplicates in the list change nothing. A device that lists both the stepped and continuous key for one set answers true to both per-set questions. That is the point: the UI can then choose the style it prefers.

Serialization: the new members are static constants and methods; the class still serialises only channelRefs. Adding public methods changes the default serialVersionUID. I don't believe this matters, because instances probably only travel inside the running app through Bundle or Intent extras and are not stored across versions. That is still worth checking before release.

Other places to touch: the class header comment. It says every feature query goes through hasPlugin as a single key or an OR; I extend it to mention the direction and style answers. The other feature checks, the four always-true methods and the white-light chain are untouched.

A test should pin down:
- For each of the six keys alone: the widest set, the two overall style answers, and both per-set answers for 2, 4 and 8.
- The mixed list above, so eight wins over four and the styles come out split.
- A list with no pan/tilt key, giving 0 and false everywhere.
- Counts such as 0, 3 and 16 giving false.
- The existing invariant supportPTZ == supportTwoPTZ || supportFourPTZ || supportEightPTZ, across all subsets of the six keys.
- hasAnyPlugin with no arguments being false even when the list is null.

@@ -2,7 +2,9 @@
  * Answers which media features a channel offers by testing whether named capability strings appear
  * in a list given at construction. Every feature query goes through hasPlugin, alone or as an OR
  * of several keys, except definition, record, snap and sound, which return true whatever the list
- * holds. Being Serializable, an instance can be put in a Bundle or Intent extra as a whole.
+ * holds. Pan/tilt queries also tell apart two-, four- and eight-direction movement and stepped
+ * versus continuous movement, so a caller can pick the widest direction set and the matching
+ * command style. Being Serializable, an instance can be put in a Bundle or Intent extra as a whole.
  */
 package com.tellaza.pad.cache;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class LCMediaAbilityConfig implements Serializable {
+    /**
+     * Direction counts returned by getPtzDirections and accepted by the per-set pan/tilt checks;
+     * PTZ_DIRECTIONS_NONE means no pan/tilt key is present.
+     */
+    public static final int PTZ_DIRECTIONS_NONE = 0;
+    public static final int PTZ_DIRECTIONS_TWO = 2;
+    public static final int PTZ_DIRECTIONS_FOUR = 4;
+    public static final int PTZ_DIRECTIONS_EIGHT = 8;
+
+    /** Continuous pan/tilt keys, one per direction set. */
+    private static final String PTZ_MOVE_TWO = "PtzMoveTwoLR";
+    private static final String PTZ_MOVE_FOUR = "PtzMoveFour";
+    private static final String PTZ_MOVE_EIGHT = "PtzMoveEight";
+
+    /** Stepped pan/tilt keys, one per direction set. */
+    private static final String PTZ_STEP_TWO = "PtzStepMoveTwoLR";
+    private static final String PTZ_STEP_FOUR = "PtzStepMoveFour";
+    private static final String PTZ_STEP_EIGHT = "PtzStepMoveEight";
+
     /**
      * Holds the list reference passed in, not a copy, so later changes to the caller's list show
      * up here; a null list makes every hasPlugin call throw NullPointerException.
@@ -31,6 +52,19 @@
     }
 
     /**
+     * True if at least one of the given keys passes hasPlugin; false for an empty argument list,
+     * which never touches the list.
+     */
+    public boolean hasAnyPlugin(String... plugins) {
+        for (String plugin : plugins) {
+            if (hasPlugin(plugin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否支持报警声音
      */
     public boolean supportAlarmSound() {
@@ -48,8 +82,7 @@
      * 是否支持8向云台
      */
     public boolean supportEightPTZ() {
-        return hasPlugin("PtzStepMoveEight")
-                || hasPlugin("PtzMoveEight");
+        return hasAnyPlugin(PTZ_STEP_EIGHT, PTZ_MOVE_EIGHT);
     }
 
     /**
@@ -63,8 +96,7 @@
      * 是否支持4向云台
      */
     public boolean supportFourPTZ() {
-        return hasPlugin("PtzMoveFour")
-                || hasPlugin("PtzStepMoveFour");
+        return hasAnyPlugin(PTZ_MOVE_FOUR, PTZ_STEP_FOUR);
     }
 
     /**
@@ -85,14 +117,9 @@
      * 是否支持云台
      */
     public boolean supportPTZ() {
-        // True if any two-, four- or eight-direction pan/tilt key is present, so it equals
-        // supportTwoPTZ OR supportFourPTZ OR supportEightPTZ.
-        return hasPlugin("PtzMoveTwoLR")
-                || hasPlugin("PtzStepMoveTwoLR")
-                || hasPlugin("PtzMoveFour")
-                || hasPlugin("PtzStepMoveFour")
-                || hasPlugin("PtzMoveEight")
-                || hasPlugin("PtzStepMoveEight");
+        // True if any two-, four- or eight-direction pan/tilt key is present: getPtzDirections is
+        // NONE only when supportTwoPTZ, supportFourPTZ and supportEightPTZ are all false.
+        return getPtzDirections() != PTZ_DIRECTIONS_NONE;
     }
 
     /**
@@ -114,8 +141,73 @@
      * 两向云台
      */
     public boolean supportTwoPTZ() {
-        return hasPlugin("PtzMoveTwoLR")
-                || hasPlugin("PtzStepMoveTwoLR");
+        return hasAnyPlugin(PTZ_MOVE_TWO, PTZ_STEP_TWO);
+    }
+
+    /**
+     * 云台最大方向数
+     * Widest direction set offered, checked eight, four, two in that order; PTZ_DIRECTIONS_NONE
+     * when no pan/tilt key is present.
+     */
+    public int getPtzDirections() {
+        if (supportEightPTZ()) {
+            return PTZ_DIRECTIONS_EIGHT;
+        }
+        if (supportFourPTZ()) {
+            return PTZ_DIRECTIONS_FOUR;
+        }
+        if (supportTwoPTZ()) {
+            return PTZ_DIRECTIONS_TWO;
+        }
+        return PTZ_DIRECTIONS_NONE;
+    }
+
+    /**
+     * 是否支持云台步进
+     */
+    public boolean supportPtzStepMove() {
+        return hasAnyPlugin(PTZ_STEP_TWO, PTZ_STEP_FOUR, PTZ_STEP_EIGHT);
+    }
+
+    /**
+     * 是否支持云台连续转动
+     */
+    public boolean supportPtzContinuousMove() {
+        return hasAnyPlugin(PTZ_MOVE_TWO, PTZ_MOVE_FOUR, PTZ_MOVE_EIGHT);
+    }
+
+    /**
+     * Stepped key for exactly this direction set; any count other than PTZ_DIRECTIONS_TWO, _FOUR
+     * or _EIGHT gives false.
+     */
+    public boolean supportPtzStepMove(int directions) {
+        switch (directions) {
+            case PTZ_DIRECTIONS_TWO:
+                return hasPlugin(PTZ_STEP_TWO);
+            case PTZ_DIRECTIONS_FOUR:
+                return hasPlugin(PTZ_STEP_FOUR);
+            case PTZ_DIRECTIONS_EIGHT:
+                return hasPlugin(PTZ_STEP_EIGHT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continuous key for exactly this direction set; any count other than PTZ_DIRECTIONS_TWO,
+     * _FOUR or _EIGHT gives false.
+     */
+    public boolean supportPtzContinuousMove(int directions) {
+        switch (directions) {
+            case PTZ_DIRECTIONS_TWO:
+                return hasPlugin(PTZ_MOVE_TWO);
+            case PTZ_DIRECTIONS_FOUR:
+                return hasPlugin(PTZ_MOVE_FOUR);
+            case PTZ_DIRECTIONS_EIGHT:
+                return hasPlugin(PTZ_MOVE_EIGHT);
+            default:
+                return false;
+        }
     }
 
     /**
